A send tap on the reply bar only refuses input that is completely empty. Text made only of spaces, tabs, newlines or full-width spaces is sent as a reply, so blank replies reach the listener. Blank input should be refused with the existing prompt, and the leftover whitespace should be cleared.

Today `onClick` checks the input with `TextUtils.isEmpty(inputEdit.getText())`. That check only catches a zero-length text. A comment says plainly that text made only of spaces counts as content and is sent as typed. So input of three spaces fires `listener.onEvent(getId() + ACTION_SEND, { "   " })`, and the listener receives a blank reply. The user gets no hint that anything is wrong. The toast "请输入内容" already exists for exactly this situation. The weak point is that the check is too narrow.

I read the text into a local `String` once and test whether it is blank after trimming. Plain `trim()` only removes characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods type readily, so I map it to a normal space before trimming. I considered trimming the text that is sent and then refusing an empty result. That would change what the listener receives for ordinary replies with leading or trailing spaces, and nothing asks for that. So non-blank text still goes out exactly as typed, and only the reject path changes. The same local string becomes the single event argument, so the event arity and value stay unchanged for valid input.

On the reject path I keep the toast. When the field held only whitespace, I also clear it, because leaving invisible characters behind invites the same failed tap again. I also call `requestFocus()` on the input so the user can type straight away. A truly empty field is not reset, because it is already empty. The class header comment and the inline comment both describe the old rule, so both need rewriting. The no-listener behaviour stays as it is.

Here are some examples of the new behaviour. Input "   " used to produce event id+12 with "   ". Now it shows the toast, the field becomes "", and no event fires. Input "\u3000\u3000" behaves the same way. Input " 加油 " still sends " 加油 " untouched, and "加油" is unaffected, which is what callers rely on when they clear the field after a send. A test should cover a whitespace-only tap: the listener gets no event and the input ends empty. A second test should check that padded text is delivered verbatim.

@@ -1,7 +1,9 @@
 /*
  * A reply bar that inflates its layout and exposes the EmojiconEditText input and the send button.
- * On a send tap it reports the typed text to the AppEventListener set with setiUniversal. Empty
- * input shows a toast instead, and taps do nothing while no listener is set.
+ * On a send tap it reports the typed text to the AppEventListener set with setiUniversal. Input
+ * that is empty or only whitespace (including full-width spaces) is not sent: a toast asks for
+ * content, leftover whitespace is cleared and the input takes focus again. Taps do nothing while
+ * no listener is set.
  */
 package chat.expression.widget;
 
@@ -83,11 +85,17 @@
   @Override public void onClick(View v) {
     if (listener != null) {
       if (v == sendBtn) {
-        // Text made only of spaces is not empty and is sent as typed, with no trimming.
-        if (TextUtils.isEmpty(inputEdit.getText())) {
+        // Blank input (empty, or only spaces, tabs, newlines or full-width spaces) is rejected.
+        // Other text is sent as typed, with no trimming.
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().isEmpty()) {
          ImageUtil.showToast(context, "请输入内容");
+          if (text.length() > 0) {
+            inputEdit.setText("");
+          }
+          inputEdit.requestFocus();
         } else {
-          Object[] args = { inputEdit.getText().toString() };
+          Object[] args = { text };
           // Adding the bar's view id to the action code lets one listener tell bars apart: a bar
           // with id 100 sends event 112, with the text as the single argument.
           listener.onEvent(getId() + ACTION_SEND, args);
